The capital-repayment trigger for extended borrows builds its request without checking its settings. If the finance base URL is not configured in SYSTEMCFG, the job still sends a GET to a URL that starts with the text "null". Missing uid or pwkey values are sent as empty credential headers. A base URL that ends with a slash produces a double slash before the API path. The job should stop before any request when a setting is absent, and say which keys are missing. It should also accept a base URL with or without a trailing slash.

Today `executeJobBiz` reads three SYSTEMCFG values from the local cache: "galderel.system.finance.url", "finance.uid" and "finance.pwkey". It concatenates the first with the fixed repayment path and puts the other two into the "Content-uid" and "Content-pwkey" headers. Nothing is checked in between. The existing comment already admits that a null base produces a URL beginning with "null". A null or blank uid or pwkey goes out as a header value, so the remote side sees an anonymous call instead of a configuration problem.

The failure then surfaces in the wrong place. A missing base URL makes `HttpClientUtils.doGet` fail on an unusable URL. The catch block logs "call finance api error" and wraps the exception in a RuntimeException. An operator reading that log would look for a network or finance-side fault, when the real cause is an empty row in SYSTEMCFG. Missing credentials are worse: the request may succeed as far as transport goes, and the job logs only the response body at debug level.

I want the job to resolve its settings first and fail fast. If any of the three values is null or blank, the job logs one error naming all missing keys and throws an IllegalStateException. The message also lists the keys, and no request is made. I collect every missing key instead of stopping at the first, so one run tells the operator everything to fill in. The throw sits before the try block on purpose. The existing wrapping into RuntimeException is about failed calls, and a configuration error should not be dressed up as one. The catch path stays exactly as it is.

The key names and the path become private constants. The key names are now used both for the lookup and for the error message, and one spelling avoids the two drifting apart. They are private, so nothing outside depends on them. I keep the cache access as it is, with NO_FLUSH and SYSTEMCFG, and I keep the header names and the GET with an empty parameter map. The remote endpoint and how it is called must not change.

For the base URL I trim whitespace and drop any trailing slashes before appending the path, which starts with "/". Normalising in a small helper that returns null when nothing remains handles one odd edge. A base of only slashes or spaces counts as missing instead of sending a request to just "/api/1.0.0/...". I considered stripping a leading slash from the path instead. That would break a base configured correctly without a slash, so stripping on the base side is the right end.

Two examples. With the base unset, the current lines call "null/api/1.0.0/extendBorrow/batchExtendCapitalBgRepayJob", log that URL as a call error and throw a RuntimeException. The new lines throw IllegalStateException("Missing SYSTEMCFG settings: [galderel.system.finance.url]") and send nothing. With a base ending in "/", the current URL contains "//api/1.0.0/extendBorrow/…". The new URL has a single slash there, the same URL a slash-free base already produces.

The existing test that expects a GET to the finance path ending in "batchExtendCapitalBgRepayJob", and a failure carrying that path, should keep passing. It presumably configures all three keys, and the catch branch is unchanged. New cases should pin down several things. Every missing or blank key is listed in one IllegalStateException, and no HTTP call happens in that case. A base with one or more trailing slashes yields the same request path as one without. A base of only slashes is reported as missing. The top-of-file description stays accurate, since the settings are still read without a refresh and failed calls are still logged with the URL and rethrown.

@@ -14,8 +14,10 @@
 import com.galderel.common.util.HttpClientUtils;
 import com.galderel.finance.batch.job.common.EamBaseJob;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,17 +28,36 @@
  */
 public class BatchExtendCapitalBgRepayJob extends EamBaseJob {
     private Logger logger = LoggerFactory.getLogger(getClass());
+    private static final String FINANCE_URL_KEY = "galderel.system.finance.url";
+    private static final String FINANCE_UID_KEY = "finance.uid";
+    private static final String FINANCE_PWKEY_KEY = "finance.pwkey";
+    private static final String REPAY_PATH = "/api/1.0.0/extendBorrow/batchExtendCapitalBgRepayJob";
 
     @Override
     public void executeJobBiz() {
         LocalCache localCache = (LocalCache) getBeanByName("localCache");
         logger.debug("手续费支付成功 ，开户过期冲本金开始:{}", DateUtils.convert(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "galderel.system.finance.url");
-        // The fixed path is appended to whatever base is configured; a null base would make the
-        // URL start with the text "null".
-        url = url + "/api/1.0.0/extendBorrow/batchExtendCapitalBgRepayJob";
-        String uid = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "finance.uid");
-        String pasword = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "finance.pwkey");
+        String baseUrl = normalizeBaseUrl(localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, FINANCE_URL_KEY));
+        String uid = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, FINANCE_UID_KEY);
+        String pasword = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, FINANCE_PWKEY_KEY);
+        // A missing setting stops the job here, before any request is made, naming every key that
+        // has to be filled in SYSTEMCFG.
+        List<String> missing = new ArrayList<>();
+        if (baseUrl == null) {
+            missing.add(FINANCE_URL_KEY);
+        }
+        if (isBlank(uid)) {
+            missing.add(FINANCE_UID_KEY);
+        }
+        if (isBlank(pasword)) {
+            missing.add(FINANCE_PWKEY_KEY);
+        }
+        if (!missing.isEmpty()) {
+            logger.error("finance api settings missing, keys:{}", missing);
+            throw new IllegalStateException("Missing SYSTEMCFG settings: " + missing);
+        }
+        // The base has no trailing slash here, so the fixed path is joined with exactly one slash.
+        String url = baseUrl + REPAY_PATH;
         //组装头
         Map<String, String> header = new HashMap<>();
         header.put("Content-uid", uid);
@@ -58,4 +79,20 @@
         }
         logger.debug("手续费支付成功 ，开户过期冲本金结束:{}", DateUtils.convert(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims the configured base and drops trailing slashes; returns null when nothing usable remains.
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
 }
